In PrePayOrder, the order and the product nested inside it each declare the same six details on their own: id, state, price, discount price, creation time and update time. Their printed forms also repeat the same timestamp text and the same hand-written quoting around text values. Anyone who changes one of these has to remember the other, and nothing shows that they belong together. Please keep what the two have in common in one place. Parsed responses, existing accessors and the printed text of both must stay exactly as they are today.

OrderInfo and ProductInfo are two data holders whose fields overlap a good deal. Both declare id, state, price and discount_price as int, and create_time and update_time as long, with identical names and types. That is twelve private declarations for six ideas. The overlap is easy to miss, because the order spreads these fields between its own ones, with a Javadoc block in the middle, and the product lists them in a different order.

The printed text has the same problem on a smaller scale. Both toString methods print the same create_time and update_time fragments at or near the end of their field list. Every text field is wrapped by hand: the opening quote sits inside the label literal and the closing one is a separate escaped character. This happens four times in the order, for order_num, user_id, lover_id and payment_data, and twice in the product, for name and profile. A forgotten half of such a pair still compiles and only shows up as lopsided output.

The cause is simply that the two classes have no common ground, so I give them some: a private abstract nested class, PricedRecord, that holds the six shared fields and that both classes extend. Each class then declares only what is particular to it. The order keeps product_price, product_type, product_info, payment_channel, payment_data and its three text identifiers; the product keeps name, profile, type, sort and the two discount window times.

The obvious alternative is composition, with an object holding the shared values inside each class. I reject it because these field names are almost certainly the keys of the server's response. A nested holder would expect a nested JSON object, and the flat keys would stop being filled. Inheritance keeps the shape flat. The program already has a JsonDeserializer for PrePayData, which points to Gson, and Gson's reflective mapping walks up through superclasses, so an inherited create_time is filled from the same key as a declared one.

That mapping has one trap: Gson refuses a class when the same serialised name appears both in it and in its superclass. Moving the fields therefore has to be complete. Leaving a private state behind in OrderInfo, for example, would compile quietly and then fail when the type is first mapped. All six declarations have to leave both classes, and the names in the shared class have to match the old ones to the letter, underscores included.

Gson also lists a class's own fields before inherited ones when it writes JSON. If somebody serialises an OrderInfo, the keys would come out in a different sequence, although with the same names and values. These objects probably only travel from the server to the payment dialogs, and JSON objects carry no order anyway, so I accept that. It is still worth a quick search for code that turns one back into text and compares it literally.

Visibility needs a small decision. The fields are private today, and private members are not inherited, so the toString methods could no longer use them by their plain names. I make them package-private in the shared class, the narrowest level that lets id or price read as before. The class itself is private to PrePayOrder, so no other file can name it or build on it. I add no getters, because this work should not widen what callers are offered.

For the printed text I add two small helpers next to the shared fields. One returns the two timestamps as a fragment without a leading comma, so each toString still places its own separator. The other wraps a text value in single quotes. I stop there: the remaining fields are printed in a different sequence by the two classes, and forcing them into one common fragment would alter the output. The fields particular to each class stay spelled out where they are.

Take an order with order_num A1, create_time 100, update_time 200 and id 7. The present lines print order_num='A1' near the start and end with create_time=100, update_time=200, id=7 before the closing brace. With the helpers, the label order_num= is followed by the quoted A1, and the timestamp fragment yields create_time=100, update_time=200 with the id after it. The characters are the same. For a product with those two times, the text ends in update_time=200 and the brace, both before and after.

Null text is the case most likely to differ by accident. Today a product whose name is null prints name='null', because string concatenation turns null into that word between the two quotes. The quoting helper also concatenates the value between two quote characters, so it gives 'null' too and throws nothing. The leading quote is a char, but since the next operand is a String the expression is string concatenation and not arithmetic, even when the reference is null.

The shared class also calls for some care in the comments. An order's state and its product's state are probably separate sets of codes, and the two prices need not agree, so the Javadoc says that only names and types are shared. The OrderInfo comment now mentions which part is inherited, and the ProductInfo comment still counts twelve fields but says that six of them come from the shared class. A line at the top of the file points readers to it.

A test should parse one response in which the order and its nested product hold different values for all six shared keys, then compare both printed forms with full expected strings. Distinct values matter, because they would reveal a product reading the order's price or the reverse. A second case with absent text keys should pin the 'null' form. Callers such as PayRegretDialog obtain the OrderInfo and PrePayData through the same getters as before, so nothing on their side has to change.

@@ -2,7 +2,8 @@
  * Carries the result of creating an order before payment: an OrderInfo that describes the order
  * and its product, and a PrePayData string. Of the order fields, only the order number and payment
  * channel have getters. The rest, including the nested ProductInfo, appear only in toString
- * output.
+ * output. The fields that the order and the product have in common are declared once, in
+ * PricedRecord.
  */
 package com.dratevan.dev.network.bean;
 
@@ -35,28 +36,52 @@
     }
 
     /**
+     * The fields that an order and its product both carry under the same name and type. The names
+     * double as JSON keys, so they must not be declared again in a subclass. Only the names and
+     * types are shared: the values, state codes included, belong to each record on its own.
+     */
+    private abstract static class PricedRecord {
+        int id;
+        int state;
+        int price;
+        int discount_price;
+        long create_time;
+        long update_time;
+
+        /**
+         * Both timestamps as the toString methods print them, without a leading separator.
+         */
+        String timestamps() {
+            return "create_time=" + create_time +
+                    ", update_time=" + update_time;
+        }
+
+        /**
+         * Wraps a text value in single quotes; null comes out as 'null'.
+         */
+        static String quoted(String text) {
+            return '\'' + text + '\'';
+        }
+    }
+
+    /**
      * Holds the order number, user and lover ids, three prices, the product type and details, the
-     * payment channel, state, payment data, timestamps and id.
+     * payment channel, state, payment data, timestamps and id. The id, state, timestamps and two
+     * of the prices are inherited.
      */
-    public static class OrderInfo {
+    public static class OrderInfo extends PricedRecord {
         private String order_num;
         private String user_id;
         private String lover_id;
         private int product_price;
-        private int discount_price;
-        private int price;
         private int product_type;
         private ProductInfo product_info;
         private int payment_channel;
-        private int state;
         /**
          * payment_data is a string separate from PrePayData.data; the two live in different
          * objects, and neither is derived from the other here.
          */
         private String payment_data;
-        private long create_time;
-        private long update_time;
-        private int id;
 
         public int getPaymentChannel() {
             return payment_channel;
@@ -72,9 +97,9 @@
         @Override
         public String toString() {
             return "OrderInfo{" +
-                    "order_num='" + order_num + '\'' +
-                    ", user_id='" + user_id + '\'' +
-                    ", lover_id='" + lover_id + '\'' +
+                    "order_num=" + quoted(order_num) +
+                    ", user_id=" + quoted(user_id) +
+                    ", lover_id=" + quoted(lover_id) +
                     ", product_price=" + product_price +
                     ", discount_price=" + discount_price +
                     ", price=" + price +
@@ -82,36 +107,30 @@
                     ", product_info=" + product_info +
                     ", payment_channel=" + payment_channel +
                     ", state=" + state +
-                    ", payment_data='" + payment_data + '\'' +
-                    ", create_time=" + create_time +
-                    ", update_time=" + update_time +
+                    ", payment_data=" + quoted(payment_data) +
+                    ", " + timestamps() +
                     ", id=" + id +
                     '}';
         }
 
         /**
-         * Has no getters and no constructor; its twelve fields are visible only through toString.
+         * Has no getters and no constructor; its twelve fields, six of them inherited, are visible
+         * only through toString.
          */
-        public static class ProductInfo {
-            private int id;
+        public static class ProductInfo extends PricedRecord {
             private String name;
             private String profile;
             private int type;
-            private int state;
-            private int price;
             private int sort;
-            private int discount_price;
             private long discount_start_time;
             private long discount_end_time;
-            private long create_time;
-            private long update_time;
 
             @Override
             public String toString() {
                 return "ProductInfo{" +
                         "id=" + id +
-                        ", name='" + name + '\'' +
-                        ", profile='" + profile + '\'' +
+                        ", name=" + quoted(name) +
+                        ", profile=" + quoted(profile) +
                         ", type=" + type +
                         ", state=" + state +
                         ", price=" + price +
@@ -119,8 +138,7 @@
                         ", discount_price=" + discount_price +
                         ", discount_start_time=" + discount_start_time +
                         ", discount_end_time=" + discount_end_time +
-                        ", create_time=" + create_time +
-                        ", update_time=" + update_time +
+                        ", " + timestamps() +
                         '}';
             }
         }
